The activity sign-up tests check what the page says, but hardly what ends up registered. The mobile they type is the signed-in customer's own number, so a page that ignored the field and sent the account's number would still pass. Nothing checks that a refused or unreachable sign-up registers nobody, that the form keeps its contents when the connection fails, or that leaving the page unsent leaves the activity open for sign-up. Please cover these cases, and have every test that opens the sign-up page start with no earlier sign-ups, whatever ran before it.

The sign-up tests judge the page mainly by its toasts and by whether it stays open. That leaves the more important question half answered: who does the server hold as signed up afterwards, and with which details? I want the tests to answer that for a sign-up that goes through, one that is refused, one that cannot reach the server, and one that is never sent.

The clearest hole is in the data. openSignUp signs in customer 31 with the mobile 13800000031, and filledSignUp types that same 13800000031 into the mobile field. The expected status line ends in 13800000031 too. Typed value and account value are identical, so the assertion cannot tell which of the two travelled to the server.

Take a page that wrongly sends the account's mobile. With the present values the status ends in 13800000031, the test expects 13800000031, and the fault goes unnoticed. If the test types 13900000032 for the same customer, the faulty page still yields 13800000031 while the test expects a line ending in 13900000032, so it fails as it should. A correct page yields 13900000032 and passes. I use a different name as well, so both fields are pinned by one comparison of the whole status text.

The second hole is the refusal. After the toast 请填写姓名 the test checks only that the page is not finishing. A page that showed the toast and sent the request anyway could pass that check. The store behind the server is already reachable from this class, because filledSignUp clears its activityEnrolments list, so counting that list is the direct way to see whether anything was registered. After the refusal the count must be 0. I put the count in a small method, enrolmentCount, since several tests ask the same question.

The unreachable case gets the same count, plus a look at the form. Today it waits for 服务器开小差了 and checks that the page stays. Staying is of little use to the user if the fields have been emptied, so I also compare the name and mobile with what was typed. The count is read inside the try, before the server field is given its replacement; read afterwards, it would describe a fresh server and prove nothing. This relies on the store still being readable once the server is stopped, which is probably so as the test keeps its reference to it, but it is worth confirming on the first run.

For the case where the connection goes after the answer, I check that exactly one sign-up is held as soon as the result page's intent has been started. That makes the premise of the test explicit: the sign-up really was accepted, and only the following request for its detail fails. Without it, an app that moved on to the result page without registering anything would look the same from there.

Leaving the page is a path with no case at all. The new test fills the form, goes back, and expects the page to be finishing and the count to be 0. It then opens the same row again and waits until the button reads 立即报名. That second half matters because it is what the customer would see: an activity they did not sign up for must still be on offer. I go through onBackPressed rather than calling finish, so that anything the page does on the way back is exercised too.

More tests that really sign up make the order of the tests matter more. At present filledSignUp clears the enrolments and then calls openSignUp, which does no clearing itself, so a test calling openSignUp directly inherits whatever an earlier one left behind. The button would then probably not read 立即报名 for a customer already enrolled, and any count would be off. I move the clearing to the top of openSignUp. Since filledSignUp goes through it, it keeps its clean start, and both doc comments have to say where that now happens.

The new case with different details needs the same two fields filled with other values. I could repeat the two setText calls or give filledSignUp parameters. I prefer a small fill method taking the page, a name and a mobile: filledSignUp uses it with its present values, so its callers stay as they are, and the new test uses it on a page it has just opened.

I considered a case for an empty mobile as well, but I leave it out. The lines I am working from establish the wording for a missing name only, and the page may well prefill the number from the account, so an expected text would be a guess. I also do not retry the sign-up once a server is back after the failure, because that would depend on how the replacement server is reached by a page that is already open. Both can follow once that behaviour is settled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,7 @@
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         AppStart.idle();
         assertFalse(signUp.isFinishing());
+        assertEquals(0, enrolmentCount());
 
         ((EditText) signUp.findViewById(R.id.sign_up_name_et)).setText("陈一");
         signUp.findViewById(R.id.sign_up_submit_btn).performClick();
@@ -79,7 +81,36 @@
         assertEquals("已报名：陈一 13800000031", myStatus.getText().toString());
     }
 
-    /** A sign-up sent while the server cannot be reached: the page tells the user and stays. */
+    /** A name and mobile other than the customer's own: the sign-up holds what was typed, not the account's mobile. */
+    @Test
+    public void signUpHoldsTheTypedNameAndMobile() throws Exception {
+        ActivitySignUpActivity signUp = openSignUp();
+        fill(signUp, "张三", "13900000032");
+        signUp.findViewById(R.id.sign_up_submit_btn).performClick();
+
+        MyOfflineActivityDetailActivity mine = AppStart.follow(MyOfflineActivityDetailActivity.class);
+        TextView status = (TextView) mine.findViewById(R.id.my_offline_status_tv);
+        AppStart.waitFor(() -> status.getText().length() > 0);
+        assertEquals("已报名：张三 13900000032", status.getText().toString());
+        assertEquals(1, enrolmentCount());
+    }
+
+    /** The filled page left without submitting: nobody is signed up, and the activity is still on offer. */
+    @Test
+    public void leavingTheSignUpPageSignsNobodyUp() throws Exception {
+        ActivitySignUpActivity signUp = filledSignUp();
+        signUp.onBackPressed();
+        AppStart.idle();
+        assertTrue(signUp.isFinishing());
+        assertEquals(0, enrolmentCount());
+
+        rows.performItemClick(null, 1, 0);
+        OfflineActivityDetailActivity again = AppStart.follow(OfflineActivityDetailActivity.class);
+        TextView enrolAgain = (TextView) again.findViewById(R.id.enrol_btn);
+        AppStart.waitFor(() -> "立即报名".equals(enrolAgain.getText().toString()));
+    }
+
+    /** A sign-up sent while the server cannot be reached: the page tells the user and stays as it was filled. */
     @Test
     public void signUpWithoutConnectionTellsTheUser() throws Exception {
         ActivitySignUpActivity signUp = filledSignUp();
@@ -91,6 +122,9 @@
             AppStart.tap(signUp.findViewById(R.id.sign_up_submit_btn));
             AppStart.waitFor(() -> "服务器开小差了".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(signUp.isFinishing());
+            assertEquals("陈一", ((EditText) signUp.findViewById(R.id.sign_up_name_et)).getText().toString());
+            assertEquals("13800000031", ((EditText) signUp.findViewById(R.id.sign_up_mobile_et)).getText().toString());
+            assertEquals(0, enrolmentCount());
         } finally {
             // the class's other tests have a server again
             server = AppStart.startServer();
@@ -103,6 +137,7 @@
         ActivitySignUpActivity signUp = filledSignUp();
         AppStart.tap(signUp.findViewById(R.id.sign_up_submit_btn));
         Intent result = AppStart.nextStarted();
+        assertEquals(1, enrolmentCount());
 
         AppStart.stopServer();
         try {
@@ -116,17 +151,30 @@
         }
     }
 
-    /** The sign-up page of customer 31, not yet signed up whatever the class's other tests did, filled with a name and mobile. */
+    /** The sign-up page of customer 31, filled with a name and the customer's own mobile. */
     private ActivitySignUpActivity filledSignUp() {
-        server.store().list("activityEnrolments").clear();
         ActivitySignUpActivity signUp = openSignUp();
-        ((EditText) signUp.findViewById(R.id.sign_up_name_et)).setText("陈一");
-        ((EditText) signUp.findViewById(R.id.sign_up_mobile_et)).setText("13800000031");
+        fill(signUp, "陈一", "13800000031");
         return signUp;
     }
 
-    /** Customer 31 from a home link of type 30 to the activities, the second one's detail, and its sign-up page. */
+    /** Types the name and mobile into the sign-up page. */
+    private void fill(ActivitySignUpActivity signUp, String name, String mobile) {
+        ((EditText) signUp.findViewById(R.id.sign_up_name_et)).setText(name);
+        ((EditText) signUp.findViewById(R.id.sign_up_mobile_et)).setText(mobile);
+    }
+
+    /** How many sign-ups the server holds. */
+    private int enrolmentCount() {
+        return server.store().list("activityEnrolments").size();
+    }
+
+    /**
+     * Customer 31, not yet signed up whatever the class's other tests did, from a home link of type 30
+     * to the activities, the second one's detail, and its sign-up page.
+     */
     private ActivitySignUpActivity openSignUp() {
+        server.store().list("activityEnrolments").clear();
         AppStart.returningCustomer("31", "13800000031");
         AppStart.launch();
         main = AppStart.follow(MainActivity.class);
